Entering a check-in interval such as "abc" or "45s" for an infrastructure manager is rejected, but no error is recorded against the field, so the administrator gets no reason. Every unreadable entry should carry a message that fits it, including whole numbers too large to be read.

The check-in handler has an uneven failure path. When a parsed number falls outside the permitted range, it records ERROR_CHECK_IN_OUT_OF_RANGE against FIELD_RECURRING_CHECK_IN_FREQUENCY and resets the interval to the default. When the text cannot be parsed, the NumberFormatException branch only sets ok to false and resets the interval. The save is refused and the typed value is replaced on the object, with nothing in that branch to say why. The page probably then displays the default, which makes the refusal more puzzling still.

Reusing the range message for everything would be the shortest route, but it misleads someone who typed 45s: 45 is between 1 and 900, and the real trouble is the unit. I want a separate text that asks for a whole number without spaces or units. The exception alone does not settle which text applies, though, because Integer.parseInt also throws for a well-formed number that exceeds an int. So in the catch branch I check whether the entry is an optional sign followed only by digits; if it is, the range message is the honest one.

Today abc yields false, the default interval and no field error; afterwards it yields the same false and default plus the new whole-number message. Likewise 99999999999 yields no field error today and gets the range message afterwards, as does -99999999999. An entry of 45 with a trailing space still fails to parse, and I leave that alone: accepting more input is a separate decision, and the new text mentions spaces so the cause is clear.

Tests should pin down the message for abc, 45s and 45 with a trailing space, the range message for an oversized number of either sign, and that all of them still return false with the interval at its default. The page should already render messages for this field, since the range error takes the same route, but that is worth checking in the browser.

@@ -32,6 +32,10 @@
 	 * them.
 	 */
 	public static final String ERROR_CHECK_IN_OUT_OF_RANGE = "Enter the check-in interval, in seconds, with a value between 1 and 900";
+	/**
+	 * Shown when the submitted text is not a whole number at all, such as abc, 45s or 4.5.
+	 */
+	public static final String ERROR_CHECK_IN_NOT_A_NUMBER = "Enter the check-in interval, in seconds, as a whole number without spaces or units";
 	public static final String ERROR_DUPLICATE = "Duplicate";
 	/**
 	 * Range.between is inclusive at both ends, so 1 and 900 are valid while 0 and 901 are not.
@@ -137,6 +141,13 @@
 				}
 			} catch (NumberFormatException e) {
 				ok = false;
+				// parseInt also rejects whole numbers that do not fit an int, such as 99999999999.
+				// Those are out of range rather than malformed.
+				if (requestIntervalCheckin.matches("[+-]?\\d+")) {
+					addErrorToRequest(FIELD_RECURRING_CHECK_IN_FREQUENCY, ERROR_CHECK_IN_OUT_OF_RANGE);
+				} else {
+					addErrorToRequest(FIELD_RECURRING_CHECK_IN_FREQUENCY, ERROR_CHECK_IN_NOT_A_NUMBER);
+				}
 				jsam.setCheckinIntervalSeconds(Jsam.DEFAULT_CHECKIN_INTERVAL_SECONDS);
 			}
 		}
